When text is selected, deleteComposingSpans gives up at once and returns false. EmojiInputConnection then falls back to the platform's plain deletion, which counts characters and can cut an fl9 span in half just before or after the selection. With only a cursor, such spans are removed whole.

Make surrounding deletion respect fl9 spans when there is a selection too, whichever direction it was made in. The selected text itself must stay. If no span is affected, or a span reaches into the selection, the method should still return false and delete nothing. Behaviour with a plain cursor must not change.

deleteComposingSpans reads the two selection ends and returns false if either is -1. It also returns false whenever the ends differ, with the comment that no text in the surrounding is regarded. So any non-empty selection skips the span handling completely. EmojiInputConnection joins this result with a call to the superclass through `||`, so false means the platform's ordinary deletion runs instead. That deletion works on character or code-point counts and knows nothing about fl9 spans.

A concrete case is an fl9 span from 1 to 5, a selection from 5 to 7, beforeLength 2 and afterLength 0. Today the method returns false, and the platform deletion takes characters 3 to 5, which is only the second half of the text under the span. With the new behaviour the range starts at 3, the span widens it to 1, and characters 1 to 5 go while the selected two characters stay. The method returns true, so the superclass is not asked to delete anything more.

I can't simply drop the early return. The cursor path ends up with one range from the left bound to the right bound, and with a selection that range would include the selected text. A surrounding deletion must leave the selection alone, so this case needs two deletions, one on each side. I put that in a private helper, deleteAroundSelection, and call it after the bounds have been clamped to the Editable. The existing calculation of the bounds then serves both cases, and a plain cursor goes past the new branch into the same code as before.

Direction matters as well. Selection.getSelectionStart can be larger than getSelectionEnd when the user selects backwards. With the ends at 7 and 5, subtracting beforeLength 2 from the raw start gives 5, which is the wrong edge. I therefore order the two values with min and max after the -1 check. The backwards selection then gives the same result as the forwards one, and for a cursor both values are equal, so ordering changes nothing.

The helper makes a single getSpans query over the whole range, including the selection, and then sorts the results. A span wholly inside the selection is skipped, because it is neither a reason to delete nor something to protect. I prefer this to one query per side. A side with length zero would give an empty query range, and getSpans can report spans that merely touch an empty range. That could remove a neighbouring span that nobody asked to delete. The combined range is never empty here, because the selection isn't.

A span that crosses a selection edge has no clean answer. With a span from 4 to 6 and a selection from 5 to 7, removing the whole span would eat selected text, and removing only its left part would split it. In that case the helper returns false before deleting anything, which is what happens today. The same holds when no span lies outside the selection, so plain text around a selection still goes through the platform deletion.

Overflow also needs care. selectionEnd plus a very large afterLength can wrap to a negative number, and the clamp with min keeps it negative. If the helper ignored that, it could delete the left side, return true and silently skip the right side. So it returns false when deleteEnd is smaller than selectionEnd, and the superclass deals with such a request as it does now. The text after the selection is deleted first, so the offsets of the left side are still valid for the second deletion, and both run inside one batch edit.

Tests should pin the 1 to 5 example with the selection made in both directions, and a mirrored case with the span after the selection. They should also cover a span on each side at once, a span inside the selection, a span crossing an edge, and afterLength set to Int.MAX_VALUE. One cursor case with the same span should confirm that the existing path gives the same result as before.

@@ -2,7 +2,7 @@
  * Gathers many small implementations behind one class that implements many interfaces: members
  * returning fixed values, Basic auth header maps, text direction from the first strong character,
  * view lifecycle observation, a reflective display-list refresh, saved-state restoration from
- * Bundles, snapshot helpers built on eh8, and deletion of fl9 spans around the cursor. The
+ * Bundles, snapshot helpers built on eh8, and deletion of fl9 spans around the selection. The
  * companion holds shared instances built once with fixed constructor arguments. The reflective
  * helpers cache their looked-up Method, Field and Class objects in static fields of zda and qq, so
  * each lookup is attempted once. The snapshot helpers read and change shared eh8 state, taking the
@@ -415,6 +415,9 @@
          * characters after it, widened to cover every fl9 span in that range. Nothing is
          * deleted if the range holds no such span.
          *
+         * With a non-empty selection the lengths count outwards from its two ends and the
+         * selected text is kept; nothing is deleted if an fl9 span reaches into the selection.
+         *
          * @param inputConnection the InputConnection for editing
          * @param editable the Editable for the TextView
          * @param beforeLength the number of characters before the cursor to be deleted.
@@ -434,16 +437,15 @@
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
             // -1 from either call means the Editable carries no cursor.
-            if (selectionStart == -1 || selectionEnd == -1) {
+            if (anchor == -1 || focus == -1) {
                 return false
             }
-            if (selectionEnd != selectionStart) {
-                // There is a selection. No text in the surrounding is regarded.
-                return false
-            }
+            // A selection made backwards has its start after its end, so the two are ordered.
+            val selectionStart = min(anchor, focus)
+            val selectionEnd = max(anchor, focus)
             // Lengths count UTF-16 units by default: cursor 5 with before 2 and after 3 gives the
             // range 3 to 8.
             var localBeforeStart = selectionStart - beforeLength
@@ -464,6 +466,12 @@
             // boundary.
             localBeforeStart = max(localBeforeStart, 0)
             localAfterSelectionEnd = min(localAfterSelectionEnd, editable.length)
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(
+                    inputConnection, editable, localBeforeStart,
+                    selectionStart, selectionEnd, localAfterSelectionEnd
+                )
+            }
             val copyLocalBeforeStart = localBeforeStart
             var copyLocalBeforeEnd = localAfterSelectionEnd
             // Only fl9 spans overlapping the clamped range are found, and each widens it: a span
@@ -486,6 +494,44 @@
             // The single delete runs inside a begin/end batch-edit pair on the connection.
             inputConnection.beginBatchEdit()
             editable.delete(localBeforeStart, copyLocalBeforeEnd)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes the text on both sides of a non-empty selection, widened outwards over the fl9
+         * spans there. Returns false, deleting nothing, if there is no such span or one reaches
+         * into the selection.
+         */
+        private fun deleteAroundSelection(
+            inputConnection: InputConnection,
+            editable: Editable,
+            deleteStart: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            deleteEnd: Int
+        ): Boolean {
+            // A huge afterLength can overflow and leave deleteEnd before the selection's end.
+            if (deleteEnd < selectionEnd) return false
+            var start = deleteStart
+            var end = deleteEnd
+            var found = false
+            val spans = editable.getSpans(deleteStart, deleteEnd, fl9::class.java) ?: return false
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                // Spans wholly inside the selection are kept with it.
+                if (spanStart >= selectionStart && spanEnd <= selectionEnd) continue
+                if (spanStart < selectionEnd && spanEnd > selectionStart) return false
+                start = min(start, spanStart)
+                end = max(end, spanEnd)
+                found = true
+            }
+            if (!found) return false
+            // The text after the selection goes first, so the offsets before it stay valid.
+            inputConnection.beginBatchEdit()
+            editable.delete(selectionEnd, end)
+            editable.delete(start, selectionStart)
             inputConnection.endBatchEdit()
             return true
         }
